The payee card can only show the account id in full or hide it. Long ids take up a lot of room on the card, and people mostly recognise an account by its last few characters. Screens should be able to ask for a shortened account id that keeps a chosen number of trailing characters, four unless they say otherwise and never fewer than one, with a sign that the start is cut. They should also be able to return to the full id. Ids that would not get shorter stay whole. Screens that ask for nothing must look as they do today.

The card gives a screen two choices for the account id. setPayeeAccId assigns the string it receives directly to tvPayeeAccountId.text, and hidePayeeAccId sets the same view to View.GONE. Nothing lies between the complete string and no account id at all, so a screen that wants a compact card has to cut the string itself before passing it in.

Cutting the string in the caller works, but each screen would then choose its own mark and its own rule for short ids. The card is used by at least the dynamic QR detail screen and the payment success layout, so the rule is better kept in one place. The card also owns the text view, which makes it the natural home for a decision about how the id is presented.

The main obstacle is that the card keeps no copy of the id. The only place the value lives is the text of tvPayeeAccountId. If I wrote a shortened string into that view and remembered nothing else, the leading characters would be lost and the full id could not come back. I therefore need to hold the full value separately and treat the view's text as something derived from it. The new field fullAccId does that, and accIdTailChars holds the requested number of trailing characters, with null meaning that the id is shown in full.

Both fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the account id from the XML attributes is applied during construction. If fullAccId were declared below init with a null initializer, that initializer would run afterwards and wipe the value just stored. The bug would only show once a screen called shortenPayeeAccId or showFullPayeeAccId, so I leave a comment next to the fields.

The attribute path needs care for a second reason. The line accId?.let(tvPayeeAccountId::setText) does nothing when accId is null, so whatever text the view already has stays. If I stored accId itself in fullAccId, the field would be null while the view might still show text from the layout, and asking for the short form would blank it. Reading tvPayeeAccountId.text back after that line covers both cases, because the field then always matches what the view shows.

I considered letting TextView do the work through its ellipsize setting with truncation at the start. That cuts according to the available width, so the number of characters left would vary with the screen, the font scale and the layout's constraints. The wish here is for a chosen number of trailing characters, which is a property of the string and not of the measured width. Working on the string also keeps the rule easy to check, since no layout pass is needed to know the result.

The two settings can arrive in either order. A screen may ask for the short form first and receive the id later, or set the id and then shorten it. For that reason setPayeeAccId, shortenPayeeAccId and showFullPayeeAccId each update their own piece of state and then call renderPayeeAccId, which works out the text from both fields. With the short form requested, a later setPayeeAccId call shortens the new id as well, without the screen having to repeat its request.

Take the id "123456789012". Today setPayeeAccId puts all twelve characters on the card, and the new code does the same as long as no short form is requested, because displayedAccId returns the full value when accIdTailChars is null. After shortenPayeeAccId() with its default of four, the card shows "…9012", which is five characters. Calling showFullPayeeAccId() then brings back "123456789012" from fullAccId.

Short ids need an exact boundary. The mark itself takes one character, so "12345" with four trailing characters would become "…2345", which is just as long and says less. The condition therefore returns the id whole when its length minus the mark's length is at most accIdTailChars: for "12345" that is 4 <= 4, so it stays as it is. For "123456" it is 5 <= 4, which is false, and the card shows "…3456". I subtract the mark's length from the id's length instead of adding it to the requested count, because the addition would overflow if a caller passed Int.MAX_VALUE.

A requested count of zero or less has no useful meaning, since zero would leave only the mark on the card and a negative count would make takeLast throw. hidePayeeAccId already exists for showing nothing, so shortenPayeeAccId rejects such a count with require before it touches any state. A null id behaves as it does now: displayedAccId returns null, and null is assigned to the view's text exactly as setPayeeAccId(null) does today.

Visibility stays a separate matter. The comment above hidePayeeAccId already says that setPayeeAccId does not bring a hidden account id back, and I want the same to hold for the two new functions. They only assign text, so a card that has hidden the id stays that way when a screen switches between the short and the full form. I extend that comment so that nobody expects showFullPayeeAccId to undo hidePayeeAccId, which its name might otherwise suggest.

Tests should construct the card and read the text of the account id view. They should pin down the unchanged default, "…9012" for the twelve-character id, the boundary between "12345" and "123456", the return to the full id, and both call orders. One case should cover a card built without an account id attribute, to show that text coming from the layout survives a switch to the short form and back. Another should confirm that a count of zero throws IllegalArgumentException and leaves the displayed text alone, and a last one that a hidden id stays GONE through both new calls.

@@ -2,7 +2,8 @@
  * Implements a card view that inflates a payee layout with a title label, payee image, name,
  * account id and suffix image. The init block sets the corner radius, looks up the child views and
  * applies the XML attributes once through setViewAttr. The public setters then change single parts
- * at runtime.
+ * at runtime. The account id is also kept in full next to its view, so that it can be shown
+ * shortened and later be restored.
  */
 package welvovan.shared.payment.view
 
@@ -27,6 +28,13 @@
     private val tvPayeeName: AppCompatTextView
     private val tvPayeeAccountId: AppCompatTextView
     private val ivSuffix: AppCompatImageView
+
+    // Both must stay above the init block, which already fills fullAccId; an initializer placed
+    // below it would overwrite that value.
+    private var fullAccId: CharSequence? = null
+    // Number of trailing characters to show, or null to show the account id in full.
+    private var accIdTailChars: Int? = null
+
     init {
         // Load layout from XML
         inflate(context, R.layout.viewpod_payee_container, this)
@@ -71,6 +79,8 @@
         payeeName?.let(ivPayeeImg::setImageDrawable)
         payeeImg?.let(tvPayeeName::setText)
         accId?.let(tvPayeeAccountId::setText)
+        // Read back from the view, so that text coming from the layout is kept as well.
+        fullAccId = tvPayeeAccountId.text
     }
 
     fun isVisibleTitle(visible: Boolean) {
@@ -83,7 +93,8 @@
     }
     /**
      * setPayeeAccId does not restore visibility, so once hidden the account id stays gone until
-     * its visibility is set elsewhere.
+     * its visibility is set elsewhere. The same goes for shortenPayeeAccId and
+     * showFullPayeeAccId, which only change the text.
      */
     fun hidePayeeAccId() {
         tvPayeeAccountId.visibility = View.GONE
@@ -105,10 +116,51 @@
     }
 
     fun setPayeeAccId(accId: String?) {
-        tvPayeeAccountId.text = accId
+        fullAccId = accId
+        renderPayeeAccId()
+    }
+
+    /**
+     * Shows only the last [visibleChars] characters of the account id, with a leading ellipsis for
+     * the part that is cut. Account ids that would not get shorter this way are shown in full.
+     * The choice also applies to account ids set later, until showFullPayeeAccId is called.
+     */
+    fun shortenPayeeAccId(visibleChars: Int = DEFAULT_ACC_ID_TAIL_CHARS) {
+        require(visibleChars > 0) { "visibleChars must be positive, was $visibleChars" }
+        accIdTailChars = visibleChars
+        renderPayeeAccId()
+    }
+
+    /**
+     * Returns to the complete account id after shortenPayeeAccId.
+     */
+    fun showFullPayeeAccId() {
+        accIdTailChars = null
+        renderPayeeAccId()
     }
 
     fun setSuffixImage(imageUrl: String?) {
         ivSuffix.bindImage(imageUrl)
     }
+
+    private fun renderPayeeAccId() {
+        tvPayeeAccountId.text = displayedAccId()
+    }
+
+    private fun displayedAccId(): CharSequence? {
+        val accId = fullAccId ?: return null
+        val tailChars = accIdTailChars ?: return accId
+        // The mark takes up room too, so cutting only pays off if more than its length is removed.
+        if (accId.length - ACC_ID_CUT_MARK.length <= tailChars) {
+            return accId
+        }
+        return ACC_ID_CUT_MARK + accId.takeLast(tailChars)
+    }
+
+    private companion object {
+        const val DEFAULT_ACC_ID_TAIL_CHARS = 4
+
+        // Horizontal ellipsis
+        const val ACC_ID_CUT_MARK = "\u2026"
+    }
 }
